Page requests are the costly part of browsing articles, yet the view model's paging check only ever follows category 1. Cover moving to another category and back between pages, with repeated load calls, so that any wasted or repeated page request fails a test.

The closing assertion on paging expects exactly `"1" to 1` and `"1" to 2`, so every page request it pins belongs to one category. That shows a single list walking forward, but says nothing about what happens when a reader leaves that list halfway, opens another category and returns. This path runs each time someone switches categories and scrolls, and a mistake there costs network round trips.

If the page number or the loading flag were shared between categories, the existing expectation could still hold. With a shared counter, loading category 1, then 2, then 1 would give `("1", 1), ("2", 2), ("1", 3)`; the sequence I want is `("1", 1), ("2", 1), ("1", 2)`. The present assertion never meets that sequence. The new one compares the whole ordered list, so a skipped page, a restarted page or a duplicate all fail it.

I want each step to stand for an eager screen too, so a small helper, `loadPage`, calls `loadJcczCategoryContent` twice in a row and then waits until that category stops loading. The second call should find the first still in flight and send nothing. Waiting before the next step keeps the recorded order deterministic, which overlapping loads of two categories would not. This relies on the loading flag being raised before the call returns, which is probably so but is worth confirming when the test runs.

Between the two visits I also check that category 1 still holds the same number of items and that its next page is 2. Checking the item count against a value taken just before avoids fixing the stub's page size in the test. I prefer a separate test to stretching the existing one, because its expected list describes one category being read to the end, and mixing in a second would blur what a failure means. The existing assertions stay as they are.

@@ -43,6 +43,15 @@
      * Collects all matching nodes, so missing text gives false instead of an assertion failure.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Asks twice in a row for the next page of a category, then waits for the answer; the second
+     * call finds the first in flight and must cost no request.
+     */
+    private fun loadPage(vm: JcczViewModel, index: Int) {
+        repeat(2) { vm.loadJcczCategoryContent(index) }
+        robot.waitUntil { !vm.jcczState.value.categories[index].isLoading.value }
+    }
 
     /**
      * Waits for idle on both sides of the press, so the back stack has settled before the caller's
@@ -137,4 +146,20 @@
         assertEquals(2, asked("articleCategory/all").size)
         assertEquals(listOf("1" to 1, "1" to 2), pagesAsked())
     }
+
+    @Test
+    fun switchingCategoriesAsksNoPageTwice() {
+        AppRobot.signedIn()
+        val vm = JcczViewModel()
+        vm.loadJcczCategories()
+        robot.waitUntil { vm.jcczState.value.categories.size == 3 }
+        loadPage(vm, 0)
+        val first = vm.jcczState.value.categories[0]
+        val held = first.contentList.size
+        loadPage(vm, 1)
+        // The visit to the second category leaves the first one's items and next page alone.
+        assertEquals(listOf(held, 2), listOf(first.contentList.size, first.loadPageNumber.intValue))
+        loadPage(vm, 0)
+        assertEquals(listOf("1" to 1, "2" to 1, "1" to 2), pagesAsked())
+    }
 }
